The recommendation grid shows download progress only as a coarse icon picked from a handful of bands, and the downloading label never changes while the download runs. A user cannot tell whether an app is 30% or 90% done, and a cell whose download has not started yet shows no progress at all. We want an opt-in option that makes the downloading label also show the completed percentage. It should be switchable at runtime and take effect on the visible cells straight away. Existing screens must look exactly as they do now until they turn it on.

Today judge handles state 2 by setting the label to the R.string.zhenzaixiazai2 text and then picking a progress icon from the whole quotient max / rate. The label is the same fixed text for the whole download. The icon is the only progress cue, and it is coarse. Any quotient from 1 to 5 selects load_5, so with max 100 a rate of 20 and a rate of 99 look the same. When rate or max is below 1, the case returns before it touches the icon. A freshly started download then shows only the label, with whatever icon the recycled cell last had.

The numbers needed for a finer display are already there. getCompleteRate and getMaxRate are read in that same case. The band logic only makes sense if rate is the completed part and max the whole: a small rate gives a large quotient, and that picks item_downing_load. So the share done is rate * 100 / max. I will put it on the label, because the label is already rewritten on every progress message. updateItemData posts the index, and updateView calls judge for that cell, so a percentage in the label refreshes as the download progresses with no new plumbing.

It has to be opt-in. The Chinese download string is shown as is today, and appending text to it changes how every screen using this adapter looks. So I add a boolean field that defaults to false, with a setter and a getter. When the flag is off, judge builds exactly the string it sets now. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is what changeListData already does to rebind the grid, so visible cells pick up the new label at once. The MainMarketActivity code that builds the adapter, calls changeListData and calls updateItemData keeps working unchanged, because nothing it calls changes signature or default behaviour.

I considered reusing the isShowPB field, but its name points at the progress icon, not the label. Tying label text to it would make the name misleading. I also considered replacing the icon bands with a percentage-driven choice. That would change what existing screens show, and it is a different job. The icon code stays untouched, so the band selection, the load_final special case for equal values above 1, and the early returns all behave as before.

The arithmetic goes in a small static helper. It returns -1 when max is below 1 or rate is negative, and in that case no percentage is appended. Otherwise it computes the value in long, so a large byte count times 100 cannot overflow int, and caps it at 100. The cap matters because the present band code already meets rate above max: rate 20 over max 10 gives a quotient of 0 and matches no band. Without the cap that cell would read 200%. The helper rounds down, so 999 of 1000 reads 99% rather than claiming completion early.

The ordering inside case 2 has to change. Today the label is set first and rate and max are read afterwards. I read rate and max first, build the label, and then set it, all before the existing early return. That way a download at rate 0 with max 100 reads "… 0%" even though the method still returns before touching the icon. With max 0 no percentage is possible, so the plain label is set, as now. The existing comment above case 2 says such a download "shows only the label". That is still true, but I extend it to say the label reads 0% when the option is on and max is at least 1. I also extend the class header comment, which describes judge as mapping state to label and icon, so it mentions the optional percentage.

Two examples. With the flag off, rate 30 and max 100 give the plain downloading text and the load_5 icon (quotient 3), both today and afterwards. With the flag on, the same input gives the downloading text followed by " 30%", and the icon is still load_5. With the flag on, rate 0 and max 100 give the text followed by " 0%", and the icon is left as the recycled cell had it. Rate 20 and max 10 give " 100%", with the icon made visible with its previous image, as today.

Other states are unaffected. Case 1, 3, 4, 5 and 6 set their own fixed strings. getView still sets R.string.not_install before calling judge, and the default case still leaves that in place. When a cell leaves state 2 for one of the known states, judge sets a fresh label, so it loses the percentage with no extra clearing.

A test should pin down several things. The label is unchanged while the option is off. It carries the rounded-down percentage when the option is on, including 0% at rate 0 with max above 0. It carries no percentage when max is 0, and it is capped at 100% when rate exceeds max. A test should also check that calling updateItemData with a higher rate, after the handler runs, changes the visible cell's label text. Finally, turning the option on re-renders visible cells without a list change.

@@ -2,7 +2,8 @@
  * Feeds a recommendation grid where each cell shows an app's icon, trimmed name, star rating and a
  * state label, with a progress icon while downloading. getView binds a cell through a ViewHodler
  * kept in the view's tag and finishes with judge, which maps AppInfo.getState() to the label and
- * icon. updateItemData swaps in a changed entry by package name and posts its index to a Handler,
+ * icon; when percentages are turned on, the downloading label also shows how much is done.
+ * updateItemData swaps in a changed entry by package name and posts its index to a Handler,
  * whose updateView redraws just that on-screen cell through judge. changeListData swaps the whole
  * list and rebinds.
  */
@@ -38,6 +39,11 @@
      * reads it.
      */
     private int needJude;
+    /**
+     * When true, the downloading label also carries the completed percentage. Off by default so
+     * the label reads as before until a caller opts in.
+     */
+    private boolean showPercent = false;
     private LayoutInflater inflater;
     private List<AppInfo> list;
     private Context context;
@@ -90,6 +96,22 @@
 
     public int getPosition() {
         return needJude;
+    }
+
+    /**
+     * Turns the percentage on the downloading label on or off and rebinds the visible cells so
+     * the change shows at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -191,12 +213,18 @@
             break;
         // When rate or max is below 1, the method returns before the last line of this case. The
         // progress icon then keeps the visibility and image the recycled cell had, so a download
-        // at rate 0 shows only the label.
+        // at rate 0 shows only the label, which reads 0% when percentages are on and max is at
+        // least 1.
         case 2:
-            holder.textJudge.setText(CrashApplication.context
-                    .getString(R.string.zhenzaixiazai2));
             int rate = appInfo.getCompleteRate();
             int max = appInfo.getMaxRate();
+            String downloading = CrashApplication.context
+                    .getString(R.string.zhenzaixiazai2);
+            int percent = showPercent ? percentOf(rate, max) : -1;
+            if (percent >= 0) {
+                downloading = downloading + " " + percent + "%";
+            }
+            holder.textJudge.setText(downloading);
             if (rate < 1 || max < 1) {
                 return;
             }
@@ -249,6 +277,18 @@
     }
 
     /**
+     * Completed share of a download in whole percent, rounded down and capped at 100. Returns -1
+     * when max is below 1 or rate is negative, so no percentage is shown.
+     */
+    private static int percentOf(int rate, int max) {
+        if (max < 1 || rate < 0) {
+            return -1;
+        }
+        long percent = (long) rate * 100 / max;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Uses TextUtils.equals, so a null package name matches only another null instead of throwing.
      * The scan runs to the end, so the last matching index wins. The entry is replaced before the
      * message is sent, so updateView on the handler thread reads the new item. When nothing
